When a request in these tests never produces an outcome within the polling window, the failure is only a bare count or list mismatch. It does not say the wait ran out, how long it lasted, or whether a server was listening, which makes a hung or slow request hard to tell apart from a wrong callback. The failure should state this directly.

`request()` polls the main looper up to 200 times with a 25 ms sleep each round. It stops early once `calls` holds two entries, then tears the activity down and returns whatever was recorded. If the deadline passes, nothing marks that. The caller just gets a short list. For the success case this surfaces as an assertEquals mismatch like expected "[start, success hello]" but was "[start]". For the transport case it is worse: `assertEquals(2, calls.size())` reports only "expected:<2> but was:<1>" and never shows which callback did arrive.

The polling loop is the one place that knows the wait ran out, so the explanation belongs there. I will keep the round counter outside the loop so its final value is available afterwards. After teardown, if fewer than two calls were recorded, the test fails with a message that gives the rounds used, roughly how many milliseconds that was (rounds × 25), whether `server` is running and its bound address, and the callbacks seen so far. Teardown still happens first, so a timed-out test does not leak a live activity.

I could instead spread messages across every assertion, but that still would not say the wait timed out. The second change is smaller. The size check in the transport test gains a message carrying the recorded calls. That covers the case where the count is wrong for the other reason too, such as a duplicate outcome giving three entries. `fail` needs a static import next to the existing `assertEquals` one.

No check is loosened. A run that timed out used to fail at the assertion and now fails a step earlier with a clearer reason. A run that finishes inside the window behaves exactly as before.

Example: with no server and a request that hangs, the old output is "expected:<2> but was:<1>". The new output reads "no outcome after 200 rounds (about 5000 ms); no server running; callbacks so far: [start]". With a reply of Code 0 that arrives in time, the loop exits early, the new check is skipped, and the result is still "[start, success hello]". The polling comment also has to say that running out of rounds now fails.

@@ -8,6 +8,7 @@
 package com.dravenor.libcore.network.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,13 +111,20 @@
                     }
                 });
         // Polls for up to 200 × 25 ms, about 5 s, running queued main-looper tasks each round
-        // until start and one outcome have been recorded.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
+        // until start and one outcome have been recorded. Running out of rounds fails the test
+        // with what was seen, so a hung request is not mistaken for a wrong callback.
+        int rounds = 0;
+        for (; rounds < 200 && calls.size() < 2; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // The activity is then taken down so it does not outlive the request.
         controller.pause().stop().destroy();
+        if (calls.size() < 2) {
+            fail("no outcome after " + rounds + " rounds (about " + rounds * 25 + " ms); "
+                    + (server == null ? "no server running" : "server on " + server.getAddress())
+                    + "; callbacks so far: " + calls);
+        }
         return calls;
     }
 
@@ -137,7 +145,7 @@
         // There is no serve() here, so nothing listens on the port and the request fails before
         // any reply.
         List<String> calls = request();
-        assertEquals(2, calls.size());
+        assertEquals("callbacks: " + calls, 2, calls.size());
         assertEquals("error " + RxResultSubscriber.ERROR_NETWORK + " 网络连接失败，请稍后重试", calls.get(1));
     }
 }
